Several wallpapers tests cannot notice the mistakes they are meant to catch. Both picks in the import test use the same picture, clearing one slot is judged mostly by how many slots remain, and a cancelled pick is only tried while every slot is empty. Replacing a filled slot is never exercised, and a cleared slot is expected to load as nothing without first being shown to load as something. Make these tests fail if pictures land in the wrong slot, if a kept picture is lost, or if a cleared one lingers.

The weakness here is not a missing file so much as assertions that hold for wrong behaviour too. Every pick and save uses the single `png` array, and most outcomes are read as a count through `banner`. Neither says which picture sits in which slot, yet a screen with three numbered slots can go wrong in exactly that way.

The import test shows this first. It answers two picks with one and the same file, then compares only `slot_3.png` with `png`. If the second import also overwrote slot 1, `slot_1.png` would hold the very bytes it held before, and nothing in the test reads that file for its content anyway. With distinct pictures, slot 1 must hold `png` and slot 3 must hold `otherPng`, so a mix-up in either direction gives a failing array comparison.

For the second picture I need bytes that differ from `png` but still form a usable image. Drawing another bitmap and compressing it would work, but it brings in graphics code and an encoder just to obtain a difference. Adding one zero byte after the end of the same PNG is enough: if `png` has n bytes, `otherPng` has n + 1, so the two can never be equal, and image decoders ignore data after the end of the picture. This relies on the import storing the bytes unaltered. The existing byte-for-byte comparison on `slot_3.png` already points that way, though the import code is still worth checking for a re-encoding step.

The clearing steps have the same problem. After the first "Effacer", the test expects `banner(1)` and expects `slot_1.png` to be gone. A state of `[true, false, false]` and a state of `[false, false, true]` both have one slot set, so the flag of the wrong slot could be dropped while the count still looks right. Comparing the whole list with `listOf(false, false, true)` accepts only the second state, and reading `slot_3.png` again shows that the surviving picture is untouched.

Clearing everything is checked even less. Today the test looks for `banner(0)` and for the disappearance of the clear-all button, both of which follow from the flags. A clear-all that reset the flags but left `slot_3.png` on disk would pass, and that capture would probably reappear when a repository next reads the directory. The new lines require `WallpaperState.EMPTY` and the absence of `slot_3.png`. The file of slot 1 needs no second look, because its absence is asserted just before.

The cancelled pick is the clearest case of a check with nothing to lose. It starts from empty slots and ends by expecting `WallpaperState.EMPTY`. Suppose the result handler wrongly cleared the slot whenever no data came back: slot 2 would go from false to false, and the test would pass. I keep that case, since it still catches a cancelled pick that fills a slot, and then continue with slot 1 holding `png`. With the same faulty handler, slot 1 would go from true to false, so `banner(1)`, the flag list and the file comparison would each reject it.

Cancelling on a filled slot means tapping "Remplacer" instead of "Importer", so `pick` has to accept another label. A default of "Importer" lets the existing cancelled pick keep its call as it is. I prefer this to a second function for replacements, because the checks on `awaitingExternalActivityResult` and on the picker's action should hold for both buttons. The button presumably launches the same picker request, which is what its label promises.

Once that is possible, a real replacement deserves its own test. It fills slot 1 with `png`, then answers "Remplacer" with `otherPng`. Waiting needs some care here: `slots[0]` is already true before the second pick, so the wait used for a first import would return at once and prove nothing. The test therefore waits until `slot_1.png` equals `otherPng`, with the usual limit of 5,000 milliseconds. It checks that the file exists before reading it, in case the import removes the old file first. With a screen that ignored the second pick, the file would stay at `png` and the wait would time out.

Answering a pick with a file now happens several times, so I put it in `pickFile`, which takes the button index, the bytes and the label. Each call writes its own temporary file in the cache directory. Reusing the fixed name `picked.png` would mean writing new bytes to a path that an earlier import had been given, and separate files remove any doubt about what an import read. A small `slotFile` helper likewise keeps the stored path in one place.

In the repository test, `clearSlot(2)` is followed by the expectation that `loadSlot(2)` is null. A `loadSlot` that always returned null would satisfy that line. Asserting a non-null result just before clearing gives the later null its meaning, and expecting null for the unfilled slot 1 at the same moment shows that the result depends on the slot number. I only require non-null, since comparing the loaded value in depth would tie this test to its type.

That test also judges clearing through the repository object that did the clearing. Opening a second `WallpaperRepository(dir)` after `clearSlot(2)` and expecting `WallpaperState.EMPTY` shows that the slot is gone from the directory too. It mirrors the check already made after saving, where a new repository on the same directory must read `listOf(false, true, false)`.

All of this stays within the test class and asks nothing new of the app itself. No existing expectation is loosened: the counts, the button checks and the file checks all stay, with the slot 3 comparison now made against `otherPng`. The comment on `png` has to change, because it says the same bytes serve every pick and save. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,10 +41,15 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * The same image bytes serve every pick and save, so the stored files can be compared byte for
-     * byte.
+     * The stored files are compared byte for byte with the image that was picked.
      */
     private val png = pngBytes()
+
+    /**
+     * The same image with one spare byte after its end, which decoders ignore. It is still a usable
+     * picture, but its stored file can be told apart from that of [png].
+     */
+    private val otherPng = png + 0.toByte()
 
     private fun openWallpapers() {
         // Starting with no slots makes the home show the import prompt.
@@ -51,9 +57,23 @@
         rule.onNodeWithText("Importer les wallpapers").performClick()
     }
 
-    /** Taps the [nth] "Importer" button shown and returns the photo picker request it launched. */
-    private fun pick(nth: Int) = run {
-        rule.onAllNodesWithText("Importer")[nth].performClick()
+    /** The file in which the app keeps the image of [slot], counted from 1. */
+    private fun slotFile(slot: Int) = File(app().filesDir, "wallpapers/slot_$slot.png")
+
+    /**
+     * Taps the [nth] button labelled [label] and answers the picker with a file holding [bytes].
+     * Each call writes a file of its own, so no import can read the bytes of another pick.
+     */
+    private fun pickFile(nth: Int, bytes: ByteArray, label: String = "Importer") {
+        val file = File.createTempFile("picked", ".png", rule.activity.cacheDir).apply { writeBytes(bytes) }
+        val request = pick(nth, label)
+        shadowOf(rule.activity)
+            .receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the [nth] button labelled [label] and returns the photo picker request it launched. */
+    private fun pick(nth: Int, label: String = "Importer") = run {
+        rule.onAllNodesWithText(label)[nth].performClick()
         // The app must flag that it is waiting for an outside activity's result before the picker
         // is answered.
         assertTrue(app().awaitingExternalActivityResult)
@@ -72,25 +92,31 @@
     @Test
     fun importTwoThenClearOneThenClearAll() {
         openWallpapers()
-        val file = File(rule.activity.cacheDir, "picked.png").apply { writeBytes(png) }
         val repo = app().wallpaperRepository
-        pick(0).let { shadowOf(rule.activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        pickFile(0, png)
         // The first "Importer" belongs to slot 1, which is index 0 in slots.
         rule.waitUntil(5_000) { repo.state.value.slots[0] }
         // Once slot 1 shows "Remplacer", only slots 2 and 3 show "Importer", so index 1 is slot 3,
         // saved as slot_3.png.
-        pick(1).let { shadowOf(rule.activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        pickFile(1, otherPng)
         rule.waitUntil(5_000) { repo.state.value.slots[2] }
-        assertArrayEquals(png, File(app().filesDir, "wallpapers/slot_3.png").readBytes())
+        // Each slot holds the image picked for it.
+        assertArrayEquals(png, slotFile(1).readBytes())
+        assertArrayEquals(otherPng, slotFile(3).readBytes())
         banner(2).assertExists()
         assertEquals(2, rule.onAllNodesWithText("Remplacer").fetchSemanticsNodes().size)
 
         rule.onAllNodesWithText("Effacer")[0].performClick()
         banner(1).assertExists()
         // Clearing removes the slot's file as well as its flag.
-        assertFalse(File(app().filesDir, "wallpapers/slot_1.png").exists())
+        assertFalse(slotFile(1).exists())
+        // The count alone does not tell which slot is left, so slot 3 is checked by flag and file.
+        assertEquals(listOf(false, false, true), repo.state.value.slots)
+        assertArrayEquals(otherPng, slotFile(3).readBytes())
         rule.onNodeWithText("Effacer toutes les captures").performClick()
         banner(0).assertExists()
+        assertEquals(WallpaperState.EMPTY, repo.state.value)
+        assertFalse(slotFile(3).exists())
         // With nothing left to clear, the clear-all button is gone.
         rule.onNodeWithText("Effacer toutes les captures").assertDoesNotExist()
 
@@ -106,6 +132,29 @@
         rule.waitForIdle()
         banner(0).assertExists()
         assertEquals(WallpaperState.EMPTY, app().wallpaperRepository.state.value)
+
+        // An empty slot has nothing to lose, so a replacement is cancelled on a filled one too.
+        val repo = app().wallpaperRepository
+        pickFile(0, png)
+        rule.waitUntil(5_000) { repo.state.value.slots[0] }
+        pick(0, "Remplacer").let { shadowOf(rule.activity).receiveResult(it.intent, Activity.RESULT_CANCELED, null) }
+        rule.waitForIdle()
+        banner(1).assertExists()
+        assertEquals(listOf(true, false, false), repo.state.value.slots)
+        assertArrayEquals(png, slotFile(1).readBytes())
+    }
+
+    @Test
+    fun replacingASlotStoresTheNewImage() {
+        openWallpapers()
+        val repo = app().wallpaperRepository
+        pickFile(0, png)
+        rule.waitUntil(5_000) { repo.state.value.slots[0] }
+        pickFile(0, otherPng, "Remplacer")
+        // The slot's flag is already set, so only the file tells when the second import is done.
+        rule.waitUntil(5_000) { slotFile(1).exists() && slotFile(1).readBytes().contentEquals(otherPng) }
+        banner(1).assertExists()
+        assertEquals(listOf(true, false, false), repo.state.value.slots)
     }
 
     @Test
@@ -119,7 +168,12 @@
         assertEquals(listOf(false, true, false), repo.state.value.slots)
         // A new repository on the same directory reads the same slots from disk.
         assertEquals(listOf(false, true, false), WallpaperRepository(dir).state.value.slots)
+        // Only the filled slot loads, so the null after clearing comes from the clearing.
+        assertNotNull(repo.loadSlot(2))
+        assertEquals(null, repo.loadSlot(1))
         repo.clearSlot(2)
+        // The slot is gone from disk too, not only from this repository's state.
+        assertEquals(WallpaperState.EMPTY, WallpaperRepository(dir).state.value)
         assertEquals(null, repo.loadSlot(2))
         assertEquals(WallpaperState.EMPTY, repo.state.value)
         // A state needs three flags, so a list of two is rejected.
